ImmutableSet2 can only be made from a finished array: ofElements wants every element and the count up front, and it compacts the caller's array while dropping duplicates. Code that finds its elements gradually has to manage a scratch array itself.

Let callers start from ImmutableSet2.builder(), add single elements or whole iterables, and build a set when ready. Duplicates should be dropped on arrival and first-seen order kept. A null should be refused at once with a NullPointerException. Building must leave the builder usable and earlier sets unaffected. What ofElements does today must not change.

The only construction path I am looking at here is ofElements, which takes a count and an array. It suits a caller who already holds everything, but not one who meets elements in a loop. That caller has to keep an array, grow it, track how much is filled, and hand it over at the end, although the set code does nearly the same bookkeeping again.

The array also does not come back as it went in. Each new element is written to the front of objArr at i4, so the caller's array is compacted in place. That is documented in the comment above the loop and callers may rely on it, so I keep it. It does mean a gradual caller should get its own storage, and not be asked to share an array with the set code.

Take "Aa", "BB" and "Aa" again as input. Both strings have hash code 2112, so they begin probing at the same slot. Under the present loop "Aa" takes that slot, "BB" finds it occupied by an unequal object, increments mixHash and takes the next one, and the second "Aa" meets its equal and breaks out. At that point i4 is 2 and i3 is 4224. The result is right, but it is only reachable once all three strings sit in an array.

With a builder the same input goes in as three calls. The first leaves size 1 and hash 2112, the second probes past "Aa" and leaves size 2 and hash 4224, and the third lands on an occupied slot and changes nothing. The duplicate never occupies space in the element array, which matters when a long stream repeats a few values. The order of first appearance is simply the order of that array.

The cheapest alternative is a builder that only collects into a list and calls ofElements at the end. It is shorter, but it stores every duplicate until then and reports a null late. In ofElements a null logs its index and makes the whole call return null, which is a poor signal for someone who added it many calls earlier. Deduplicating on arrival gives a better moment to refuse it.

So the builder needs the same probing as the loop, and I do not want two copies of it. I pull the walk out as findSlot, which returns either the first empty slot or the slot holding an equal element. The caller then decides by looking at that slot: null means the element is new. ofElements and the builder both read naturally in that form, and the nested while with its three branches goes away.

The extraction must not move any element to another slot. Today the index is mixHash masked with i2, and the increment happens on the unmasked value. In findSlot I mask first and then step with (slot + 1) & mask. For a mixed hash of 15 and a mask of 7, the present code visits 7 and then 16 & 7, which is 0; the new code visits 7 and then (7 + 1) & 7, also 0. Masking keeps only low bits, so the two sequences agree everywhere, including when the old counter overflows.

I also keep the direction of the comparison. The present loop asks the stored object whether it equals the incoming one, and findSlot does the same. With well-behaved equals methods that makes no difference, but an asymmetric one would notice. The sum of raw hash codes stays as it is, because the stored hash has to match what hashCode() computes.

Growth is the part ofElements does not have, since it sizes its table from the count it is given. The builder asks chooseTableSize for size + 1 whenever a new element is about to go in, and rehashes only if the answer exceeds the current table. By the documented examples, the fifth distinct element still fits a table of 8, while the sixth gives 16 and triggers a move. After the move the slot for the incoming element has to be looked up again, because the old index belongs to the old table.

I check for a duplicate before considering growth. Otherwise, adding a value already present to a builder with five elements would enlarge the table to 16 for nothing. It relies on chooseTableSize never giving a smaller result for a larger size in the range below 2^30, so I write that down beside its examples. The limit for very large sizes stays with that method and I add no second one.

The element array grows separately by doubling, starting at four. Tying it to the table length would waste the slack that open addressing needs. Doubling keeps the total copying proportional to the number of distinct elements, and rehashing follows the same pattern, so neither makes a long series of adds expensive.

The delicate question is what build() hands over. If the set received the live arrays, a later add would write into its table and break its immutability. A flag that delays the copy until the next add would save work for one-shot use, but it puts a condition into add that is easy to get wrong. I copy both arrays in build() instead: the element array trimmed to size, the table cloned. For fewer than two elements I delegate to ofElements, which already returns the shared empty set for zero and, by the file's own description, a singleton for one.

Null is checked explicitly at the top of add, before anything is touched, so a failed call leaves the builder as it was. addAll goes through add for every item, which means a null in the middle of an iterable throws after the earlier items are already in. I think that is acceptable for a mutable builder. ofElements keeps its own answer to null, as changing it could surprise existing callers.

Tests should pin the collision case with "Aa" and "BB", including the hash of 4224 and equality with the set from ofElements. One should go from five to six distinct elements and check that all are still found, in order. Another should build, add more, build again, and confirm the first set is unchanged. Zero and one element, a null to add, and an array with duplicates passed to ofElements, whose compaction must look as it does now, complete the list.

@@ -3,7 +3,7 @@
  * open-addressing table, and ofElements drops duplicates while filling it, then returns an empty
  * set, a singleton or a table-backed RegularImmutableSet2. Equality and hashCode follow the Set
  * contract, where the hash is the sum of the element hash codes, which ofElements also
- * precomputes.
+ * precomputes. Builder makes the same sets one element at a time, under the same table rules.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
     public transient ImmutableAsList asListCache;
     public static final int EMPTY_MARKER = 0;
 
+    /** Starts an empty builder, for callers that do not have all elements in an array yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Doubles the highest power of two below the size until the load stays at or under 0.7. For 5,
      * highestOneBit(4) is 4, doubled to 8, and 8 * 0.7 = 5.6 is at least 5, so the result is 8.
-     * For 6, the loop goes on to 16.
+     * For 6, the loop goes on to 16. Below 2^30 a larger size never gets a smaller table, so
+     * Builder can grow only when this result exceeds the table it has.
      */
     public static int chooseTableSize(int i) {
         int max = Math.max(i, 2);
@@ -41,6 +47,20 @@
         return highestOneBit;
     }
 
+    /**
+     * Probes linearly from the mixed hash and returns the slot that holds an equal element, or the
+     * first empty slot if there is none. The table length must be a power of two, and at least one
+     * slot must be empty.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int slot = FontProvider.mixHash(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
     public static ImmutableSet2 ofElements(int i, Object... objArr) {
         if (i == 0) {
             return RegularImmutableSet2.EMPTY;
@@ -55,29 +75,20 @@
         int i2 = chooseTableSize - 1;
         int i3 = 0;
         int i4 = 0;
-        // Uses linear probing under mask i2. Each new element is also copied to the front of
+        // An empty slot from findSlot means a new element. Each one is also copied to the front of
         // objArr at i4, so the caller's array is compacted in place and duplicates are dropped.
         for (int i5 = 0; i5 < i; i5++) {
             Object obj2 = objArr[i5];
             if (obj2 != null) {
                 int hashCode = obj2.hashCode();
-                int mixHash = FontProvider.mixHash(hashCode);
-                while (true) {
-                    int i6 = mixHash & i2;
-                    Object obj3 = objArr2[i6];
-                    if (obj3 == null) {
-                        objArr[i4] = obj2;
-                        objArr2[i6] = obj2;
-                        // Sums the raw hash codes, not the mixed ones, so the stored hash matches
-                        // hashCode().
-                        i3 += hashCode;
-                        i4++;
-                        break;
-                    } else if (obj3.equals(obj2)) {
-                        break;
-                    } else {
-                        mixHash++;
-                    }
+                int i6 = findSlot(objArr2, obj2, hashCode);
+                if (objArr2[i6] == null) {
+                    objArr[i4] = obj2;
+                    objArr2[i6] = obj2;
+                    // Sums the raw hash codes, not the mixed ones, so the stored hash matches
+                    // hashCode().
+                    i3 += hashCode;
+                    i4++;
                 }
             } else {
                 // A null element logs its index and makes the whole call return null.
@@ -143,4 +154,62 @@
         }
         return i;
     }
+
+    /**
+     * Collects elements in order of first appearance and drops duplicates as they arrive. It stays
+     * usable after build(), and later additions do not reach sets already built.
+     */
+    public static final class Builder {
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(2)];
+        private int size;
+        private int hash;
+
+        private Builder() {
+        }
+
+        /** Adds one element unless an equal one is present. Null is refused with an exception. */
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            int hashCode = element.hashCode();
+            int slot = findSlot(table, element, hashCode);
+            if (table[slot] != null) {
+                return this;
+            }
+            int tableSize = chooseTableSize(size + 1);
+            if (tableSize > table.length) {
+                Object[] larger = new Object[tableSize];
+                for (int i = 0; i < size; i++) {
+                    larger[findSlot(larger, elements[i], elements[i].hashCode())] = elements[i];
+                }
+                table = larger;
+                // The slot found above belongs to the old table.
+                slot = findSlot(table, element, hashCode);
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size * 2);
+            }
+            elements[size++] = element;
+            table[slot] = element;
+            hash += hashCode;
+            return this;
+        }
+
+        /** Adds the elements in iteration order. Those before a refused null stay added. */
+        public Builder addAll(Iterable<?> source) {
+            for (Object element : source) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet2 build() {
+            if (size < 2) {
+                return ofElements(size, elements);
+            }
+            // The set gets its own copies, because this builder may go on writing to both arrays.
+            return new RegularImmutableSet2(hash, table.length - 1, size,
+                    Arrays.copyOf(elements, size), table.clone());
+        }
+    }
 }
